The clip photo bottom bar always shows its edit and continue buttons as clickable, so a screen that is still loading or saving photos cannot stop the user from tapping them. Let the caller make either button unavailable independently. An unavailable button should ignore taps and look visibly inactive, label included. Screens that ask for nothing special should keep today's look and behaviour.

DragAndDropClipPhotoBottomBar takes only data, and neither Button call passes an enabled argument, so Material's default of true applies to both. Every tap therefore reaches notifyEditClick or notifyContinueClick. A caller could ignore the callback while it is busy, but the button would still look active, show its press feedback and be announced as usable by accessibility services. The missing piece is a way to say at composition time that an action is unavailable.

I add two Boolean parameters after data, isEditEnabled and isContinueEnabled, both defaulting to true. Separate flags are better than one, because continuing may have to wait for a photo while editing is still fine. Putting the flags in DragAndDropClipPhotoBottomBarData would be the obvious alternative, but that type probably has other construction sites, and what it visibly supplies here is the click callbacks. Parameters with defaults leave a call that passes only data valid in source.

Passing enabled alone is not enough visually. With the present ButtonDefaults.buttonColors calls, only containerColor is set, so a disabled button takes the theme's disabled container colour, which would turn the white edit button grey while its black border stays at full strength. The labels arrive as content lambdas and probably choose their own text colour, in which case disabledContentColor would not affect them. I therefore keep each button's own container colour when it is disabled and apply alpha to the whole button, so that container, border and label fade together. The modifier sits before the padding and does not affect layout, so the spacing between the buttons stays as it is.

Take isContinueEnabled = false. Under the present lines there is no way to express this, and a tap calls notifyContinueClick(data) from a fully black button. Under the new lines the tap does nothing and the button is drawn at 0.38 alpha. If SColor.Primitive.black is pure black, the container appears over the white bar as a mid grey of about 158 per channel, and a white label stays white on it. With isContinueEnabled = true, the alpha is 1f, enabled is true and containerColor is the same black as before, so the button looks and acts as it does today. The same holds for the edit button, whose white container stays white against the bar when disabled, while its border and label fade.

A Compose test should pin down three cases. With only data passed, both buttons are enabled and each click invokes its own callback once. With isContinueEnabled = false, the continue button is reported as not enabled and its callback is never invoked, while the edit button still works. The mirrored case covers isEditEnabled = false. It is also worth checking in a preview that the labels remain readable when faded, since that depends on the colours the content lambdas use.

@@ -18,14 +18,27 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.ixterio.theme.SColor
 
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+private fun buttonAlpha(isEnabled: Boolean): Float =
+    if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+
+/**
+ * Both flags default to true, so a caller that passes only [data] gets two clickable buttons.
+ * A disabled button ignores clicks. It keeps its container color and is faded as a whole, so the
+ * border and the label fade together with the container.
+ */
 @Composable
 fun DragAndDropClipPhotoBottomBar(
     data: DragAndDropClipPhotoBottomBarData,
+    isEditEnabled: Boolean = true,
+    isContinueEnabled: Boolean = true,
 ) {
     Column(
         modifier = androidx.compose.ui.Modifier
@@ -48,10 +61,13 @@
             onClick = { notifyEditClick(data) },
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
+                .alpha(buttonAlpha(isEditEnabled))
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            enabled = isEditEnabled,
             shape = androidx.compose.foundation.shape.RoundedCornerShape(size = 4.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = SColor.Global.white
+                containerColor = SColor.Global.white,
+                disabledContainerColor = SColor.Global.white
             ),
             border = BorderStroke(width = 1.dp, color = SColor.Primitive.black),
             content = ComposableSingletonsDragAndDropClipPhotoBottomBar.firstButtonLambda
@@ -60,10 +76,13 @@
             onClick = { notifyContinueClick(data) },
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
+                .alpha(buttonAlpha(isContinueEnabled))
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            enabled = isContinueEnabled,
             shape = androidx.compose.foundation.shape.RoundedCornerShape(size = 4.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = SColor.Primitive.black
+                containerColor = SColor.Primitive.black,
+                disabledContainerColor = SColor.Primitive.black
             ),
             content = ComposableSingletonsDragAndDropClipPhotoBottomBar.secondButtonLambda
         )
